Migrating the wildfly configuration only works when the earlier installation keeps its server in a folder named exactly "wildfly" or "wildfly-14.0.1.Final". Any other versioned folder, such as "wildfly-10.1.0.Final" or a newer release, is silently ignored. The step then looks in a "wildfly" folder that does not exist, and none of the six files (standalone.xml, users, roles, keystore) is carried over. The step should find the wildfly folder of the earlier installation whatever its version suffix is. Installations that use one of the two known names must behave exactly as today.

Today getSourceWorkingDirectory builds the source path from a hard-coded choice. If the earlier installation contains "wildfly-14.0.1.Final", that folder is used. Otherwise the plain "wildfly" name is used, whether or not such a folder exists. So an installation that shipped any other wildfly release gets a source path pointing nowhere. Each of the six names in WILDFLY_FILES then goes through setFileToMigrate and the inherited execute against a missing directory. Judging from the comment in execute, the base class probably just logs each missing file and moves on. The user ends up with a fresh standalone.xml and empty user and role files, and nothing stands out.

Take an earlier install whose only server folder is "wildfly-10.1.0.Final". Today the source directory is the install root resolved with "wildfly", "standalone", "configuration", which does not exist, so nothing is migrated. What I want is that root resolved with "wildfly-10.1.0.Final", "standalone", "configuration", where the real files are. For a root that contains "wildfly-14.0.1.Final", both the present and the new lines give "wildfly-14.0.1.Final/standalone/configuration".

I keep the current precedence so nothing changes for installations that already work. The "wildfly-14.0.1.Final" folder wins if it exists. Next comes an existing plain "wildfly" folder. Only when neither exists do I search the install root for other folders whose names start with "wildfly-". If the search finds nothing, the result falls back to the plain "wildfly" path, exactly as today. The base class then sees the same missing directory it sees now, and its logging stays the same.

I thought about widening the existence check into a list of known version names. That would break again with the next wildfly upgrade, which is the same weakness in a new form. I also thought about always scanning and dropping the special cases. That would change behaviour when a root happens to contain both a plain and a versioned folder, and today's choice there should stay as it is.

A candidate only counts if it really has a "standalone/configuration" directory. A half-removed folder or an unrelated "wildfly-something" directory without configuration is then never picked over a usable one. Several usable versioned folders can coexist, for example when an earlier upgrade left the old server next to the new one. For that case I pick the folder whose standalone.xml was modified most recently, because that is most likely the server that was actually running. Sorting the names as strings would be wrong, since "wildfly-9..." sorts after "wildfly-10...". Parsing version numbers out of folder names is more fragile than reading a timestamp. If standalone.xml is missing or its time cannot be read, that candidate counts as oldest rather than aborting the search.

Listing the root can fail. The root may not exist, it may not be readable, or an entry may fail during iteration, which arrives as UncheckedIOException from the stream. In all of these cases the method falls back to the plain "wildfly" path, matching today's result, instead of throwing out of getSourceWorkingDirectory. The stream from Files.list is closed with try-with-resources so no directory handle leaks. A null install path still returns null, as before.

Other places also change. New imports are needed for IOException, UncheckedIOException, FileTime, Comparator, Optional and Stream, which are all standard library. The class header comment should now say how the source folder is located. getWorkingDirectory and getBackupDirectory stay untouched, because the target layout and the backup location have nothing to do with the old folder's name.

Tests should pin down a few cases. An old install with only "wildfly-10.1.0.Final" must have its files copied. A root with both "wildfly" and "wildfly-14.0.1.Final" must still use the latter. A root with two versioned folders must take the one whose standalone.xml is newer. A root with no wildfly folder at all must produce the same log as today. The existing test that runs execute against an old installation keeps working, since its layout falls under one of the preserved cases.

@@ -3,6 +3,8 @@
  * files, from an earlier installation's standalone/configuration folder into the new one. execute
  * goes through the list in order and, for each name, sets the shared file name and runs the
  * inherited copy through the backup. The backup copies sit directly in the backup root.
+ * The earlier wildfly folder is "wildfly-14.0.1.Final" or "wildfly" when present, otherwise any
+ * versioned "wildfly-*" folder with a configuration folder, the most recently used one winning.
  */
 package de.lanritro.x4.server.migration.configfiles;
 
@@ -11,10 +13,16 @@
 import de.lanritro.x4.server.migration.shared.UpdateConfiguration;
 import de.lanritro.x4.server.migration.shared.UpdateMessage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 @UpdateConfigFile
 @UpdateAnyVersion
@@ -53,11 +61,9 @@
 
 	@Override
 	protected Path getSourceWorkingDirectory() {
-		if (configuration.getInstallX4PathFrom() != null) {
-			String wildflyFolderName = "wildfly";
-			if (Files.exists(configuration.getInstallX4PathFrom().resolve("wildfly-14.0.1.Final"))) wildflyFolderName = "wildfly-14.0.1.Final";
-			
-			return configuration.getInstallX4PathFrom().resolve(wildflyFolderName)
+		Path installFrom = configuration.getInstallX4PathFrom();
+		if (installFrom != null) {
+			return findWildflyFolder(installFrom)
 					.resolve("standalone").resolve("configuration");
 		}
 		return null;
@@ -67,4 +73,31 @@
 		setFileToMigrate(relativeComponentPath);
 		super.execute();
 	}
+	
+	private Path findWildflyFolder(Path installFrom) {
+		Path known = installFrom.resolve("wildfly-14.0.1.Final");
+		if (Files.exists(known)) return known;
+		Path plain = installFrom.resolve("wildfly");
+		if (Files.exists(plain)) return plain;
+		
+		try (Stream<Path> folders = Files.list(installFrom)) {
+			Optional<Path> versioned = folders
+					.filter(folder -> folder.getFileName().toString().startsWith("wildfly-"))
+					.filter(folder -> Files.isDirectory(folder.resolve("standalone").resolve("configuration")))
+					.max(Comparator.comparing(this::lastModifiedOfConfiguration));
+			if (versioned.isPresent()) return versioned.get();
+		} catch (IOException | UncheckedIOException e) {
+			// an unreadable installation folder keeps the plain wildfly folder name
+		}
+		return plain;
+	}
+	
+	private FileTime lastModifiedOfConfiguration(Path wildflyFolder) {
+		try {
+			return Files.getLastModifiedTime(wildflyFolder.resolve("standalone")
+					.resolve("configuration").resolve("standalone.xml"));
+		} catch (IOException e) {
+			return FileTime.fromMillis(0);
+		}
+	}
 }
